The live-stream test only proves part of what its name promises. It checks the first decoded frame at a single size, 64x48. Nothing shows that frames keep coming while the stream runs, or that the callback goes quiet once `start` has returned after `stop`. The expected size is also hard-coded, so a decoder that always reported 64x48 would pass. I want the test to check a later frame as well as the first, to check that no frame arrives after the stream has ended, and to cover a second frame size.

The single live test starts the RTSP server with a 64 by 48 gradient and registers a callback that pushes a type string and the data into two blocking queues. It waits up to 20 seconds for one frame and compares that frame's Y plane with the sent gray within 4 levels. It then calls `stop` and expects the blocking `start` to return true within 10 seconds. The name says the test gives the Y plane "until stop", but the test observes exactly one frame. A stream that decoded one picture and then stalled would pass. So would one that kept calling back after `start` returned.

The size check has a similar blind spot. The type check compares against the literal "YUV420 64x48", and the length check uses `w * h` with `w` and `h` fixed at 64 and 48. If the stream reported its width and height from a constant rather than from the decoded picture, nothing here would notice. The source size and the expected size are always the same numbers.

My plan is to turn the body of the test into a helper that takes the width and height and builds the port itself. Two test methods call it. The existing name, `rtspGivesTheYPlaneSentUntilStop`, keeps 64x48. A new method uses 32x24. The helper builds the gradient and server from its arguments and expects the type string built as "YUV420 " plus w, "x" and h. I could have used a parameterized runner, but the class already runs under `RobolectricTestRunner`. Two explicit methods keep that runner untouched and read just as clearly.

The pixel comparison moves into a small static `assertLuma(y, rgb, w, h)` so it can be applied to more than one frame. It first asserts the length `w * h`, as the inline code did. Then it runs the same per-pixel check with the same message and the same tolerance of 4. The comment about pixel 0 goes with it, so for a Y plane the check is unchanged. After the first frame passes, the helper polls for a second one with a 10 second limit, checks that its type string matches too, and checks its luma. The server is built with a supplier that hands back the same `rgb` each time it is asked. It is probably asked once per frame, so the second picture should carry the same gradient and the same bound applies.

The queues keep the two strings and frames paired. The callback adds to `types` before `frames`, so by the time `frames.poll` hands back a frame, its type string is already queued. Frames that arrive between the two polls stay in order in both queues. The second `types.poll()` therefore returns the string for the frame the second `frames.poll` returned.

After `stop`, the helper still asserts `run.get(10, TimeUnit.SECONDS)` as before. Only once `start` has returned does it clear the frame queue and assert that `frames.poll(1, TimeUnit.SECONDS)` gives null. Clearing first is necessary. Frames decoded between the second poll and `stop` are legitimate and must not count against the stream. What the test pins down is that once the blocking call is over, the callback stays silent. That needs `assertNull`, which the file does not yet import, so a static import joins the other assertion imports. One second is a short wait. A continuous stream delivering at normal frame rates would almost certainly show a frame within it if it were still running.

The gradient comment has to change because it names 170 as the brightest value, which holds only for 64x48. Each channel is 60 plus column plus row, so the bottom-right pixel is 60 + (w − 1) + (h − 1). That is 60 + 63 + 47 = 170 for 64x48, and 60 + 31 + 23 = 114 for 32x24. The value stays inside a byte only while w + h is at most 197. The helper now takes the size as a parameter, so I add an assertion of that bound with a message naming the size. A future caller who picks a large frame then gets a clear failure instead of a wrapped gradient that makes the luma check fail for confusing reasons.

Under the present lines, a decoder that stopped after its first picture passes. A decoder that reports "YUV420 64x48" whatever it decodes also passes. Under the new lines, the first case fails at the `assertNotNull(next)` after 10 seconds. In the 32x24 case, the second case fails at the type comparison, which expects "YUV420 32x24". Pixel 0 still passes for any Y from 56 to 64 in both sizes. The last pixel must lie within 4 of 170 at 64x48 and within 4 of 114 at 32x24.

The header comment at the top describes the single-frame, single-size check and calls the no-camera case "a second test". I rewrite it to say that the first two frames are checked, that two sizes are covered, and that no frame may arrive after `start` has returned. It now refers to the no-camera case as a further test. `startFailsWithoutACamera` itself stays as it is. The server is still stopped in the `finally` block of the helper, so each size gets its own server on its own free port.

Every existing assertion survives. The length, type, luma, tolerance and `run.get` checks keep their limits. The only new waits are the 10 second poll for the second frame and the 1 second silence check. Neither loosens anything, and the worst case for a broken stream stays bounded.

@@ -1,7 +1,8 @@
 /*
  * Runs FFmpegStream against an RtspServer on a free local port. The server sends a gray gradient,
- * and the first frame delivered to the registered callback must be a 64x48 YUV420 Y plane within 4
- * levels of the source. After that, stop must make the blocking start call return true. A second
+ * and the first two frames delivered to the registered callback must be YUV420 Y planes of the
+ * sent size within 4 levels of the source, checked at 64x48 and at 32x24. After that, stop must
+ * make the blocking start call return true, and no frame may arrive once it has returned. A further
  * test expects start to return false when nothing listens on the port. Because start blocks, it
  * runs on an executor, and frames pass between threads through blocking queues.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -41,11 +43,25 @@
 
     @Test
     public void rtspGivesTheYPlaneSentUntilStop() throws Exception {
-        int w = 64, h = 48, port = freePort();
+        streamsGradient(64, 48);
+    }
+
+    @Test
+    public void rtspGivesTheYPlaneOfASmallerFrame() throws Exception {
+        streamsGradient(32, 24);
+    }
+
+    /**
+     * Serves a w by h gradient, checks the first two decoded Y planes against it, then stops the
+     * stream and checks that start returns true and that no frame follows.
+     */
+    static void streamsGradient(int w, int h) throws Exception {
+        int port = freePort();
         byte[] rgb = new byte[w * h * 3];
         // R, G and B are each set to 60 + column + row. Gray therefore runs from 60 at the top
-        // left to 60+63+47 = 170 at the bottom right, which stays within a byte, so Y can be
-        // compared with a single channel.
+        // left to 60 + (w - 1) + (h - 1) at the bottom right, 170 for 64x48, which stays within a
+        // byte as long as w + h <= 197, so Y can be compared with a single channel.
+        assertTrue("gradient overflows a byte at " + w + "x" + h, w + h <= 197);
         for (int i = 0; i < w * h; i++) {
             rgb[3 * i] = rgb[3 * i + 1] = rgb[3 * i + 2] = (byte) (60 + i % w + i / w);
         }
@@ -65,16 +81,19 @@
                     .submit(() -> stream.start("rtsp://127.0.0.1:" + port + "/unitlive/1"));
             byte[] y = frames.poll(20, TimeUnit.SECONDS);
             assertNotNull(y);
-            assertEquals("YUV420 64x48", types.poll());
-            assertEquals(w * h, y.length);
-            for (int i = 0; i < w * h; i++) {
-                // The check allows a small gap between the sent gray and the decoded luma: pixel
-                // 0, sent as 60, passes for any Y from 56 to 64.
-                assertTrue("pixel " + i + " " + (y[i] & 0xff) + " vs " + (rgb[3 * i] & 0xff), Math.abs((y[i] & 0xff) - (rgb[3 * i] & 0xff)) <= 4);
-            }
+            assertEquals("YUV420 " + w + "x" + h, types.poll());
+            assertLuma(y, rgb, w, h);
+            // The stream keeps running until stop, so a second frame must follow and match as well.
+            byte[] next = frames.poll(10, TimeUnit.SECONDS);
+            assertNotNull(next);
+            assertEquals("YUV420 " + w + "x" + h, types.poll());
+            assertLuma(next, rgb, w, h);
             stream.stop();
             // start must return true within 10 s once stop has been called.
             assertTrue(run.get(10, TimeUnit.SECONDS));
+            // Frames decoded before start returned are fine; after that the callback stays silent.
+            frames.clear();
+            assertNull(frames.poll(1, TimeUnit.SECONDS));
         } finally {
             server.stop();
         }
@@ -86,4 +105,14 @@
         stream.setMediaType(1);
         assertFalse(stream.start("rtsp://127.0.0.1:" + freePort() + "/unitlive/1"));
     }
+
+    /** Checks that y is a w by h Y plane within 4 levels of the gray sent in rgb. */
+    static void assertLuma(byte[] y, byte[] rgb, int w, int h) {
+        assertEquals(w * h, y.length);
+        for (int i = 0; i < w * h; i++) {
+            // The check allows a small gap between the sent gray and the decoded luma: pixel
+            // 0, sent as 60, passes for any Y from 56 to 64.
+            assertTrue("pixel " + i + " " + (y[i] & 0xff) + " vs " + (rgb[3 * i] & 0xff), Math.abs((y[i] & 0xff) - (rgb[3 * i] & 0xff)) <= 4);
+        }
+    }
 }
